When the exponent screen first opens, the tab header does not reflect the page the pager is showing. The checked flags and name colours only change after the user swipes or taps a tab button, so until then no tab is highlighted as the first page. The header should match the visible page from the start, with no swipe or tap needed.

Today the header state lives in six view-model fields: three checked flags and three name colours. Only two paths write them. One is the pager listener's onPageSelected, and the other is the three button observers. initData calls setAdapter, and the pager then shows index 0. ViewPager does not report that starting page through onPageSelected. setAdapter fills the first page without dispatching a selection, and the listener is registered later in initViewObservable anyway. So after a fresh open, nothing in this fragment writes the fields. The header shows whatever the view model started with, which is probably all flags false and no highlight colour, while the ShengFu page is on screen.

Take a fresh open as an example. Under the present lines, sfChecked, lfsfChecked and dxfChecked keep their initial values, probably false, and no tab gets "#FF3217". The header only becomes right after the first swipe or button press. Under the new lines, the same open ends with sfChecked true, the other two flags false, sfNameColor "#FF3217", and lfsfNameColor and dxfNameColor "#212121". These are exactly the values a swipe back to index 0 would give.

The mapping from index to header state already exists in onPageSelected. I don't want a fourth copy of those six writes. The simplest fix is to keep the anonymous listener in a local variable, register it as before, and call its onPageSelected once with gameExponentViewpage.getCurrentItem(). The initial state then comes from the same code as a swipe and cannot drift from it. Calling the onSFBtn logic directly would be wrong, because it always forces index 0 and also moves the pager. Calling setCurrentItem(0) is no help either, because it does not dispatch when the pager is already on 0. Pulling the six writes out into a shared method across all four places would be a wider rewrite than this fix needs.

Edge cases: the replay runs after registration, so the pager must already exist. The existing comment about initData running first now covers reading the current item as well, and I adjust its wording to match. If the pager later restores a saved page other than 0, it probably dispatches onPageSelected for that page through the registered listener, which overwrites the replayed index-0 state with the right one. Writing the same values twice is harmless because the button observers already do that. Indexes outside 0 to 2 still leave the fields untouched, as before.

Nothing else in the file has to change. The button observers and onPageSelected keep their behaviour, and callers still construct the fragment the same way. A test should open the fragment without interacting and check that sfChecked is true and sfNameColor is "#FF3217" while the other two colours are "#212121". It should then swipe to index 1 and check that lfsfChecked alone is set, confirming the listener is still registered.

@@ -78,8 +78,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Needs gameExponentViewpage to have been set by initData beforehand; otherwise
-        // registering the listener throws a NullPointerException.
-        gameExponentViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // registering the listener and reading the current page throw a NullPointerException.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -123,7 +123,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        gameExponentViewpage.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on: setAdapter shows index 0 without
+        // calling onPageSelected, so the header would keep whatever the view model held before.
+        // Replaying the current index once puts the fields in step with the visible page before
+        // any swipe or button press.
+        pageChangeListener.onPageSelected(gameExponentViewpage.getCurrentItem());
 
 
         // The event's Boolean carries nothing used here. The handler sets the header for index 0
